A long label on the Google login button, such as a lengthy translation or one shown at a large font scale, is drawn over the Google icon. The label should stay clear of the icon and wrap neatly when space runs out, while short labels keep their centred position.

The Box fills the button's content width and holds two independent children: a 22 dp icon aligned to CenterStart and a Text aligned to Center. A Box doesn't reserve space between its children, so the Text may grow to the full Box width. Once the label is wider than the Box width minus 44 dp, its start edge falls inside the icon's 22 dp. Because the Text is composed after the icon, it is painted on top.

I want to keep the Box and give the Text a horizontal padding equal to the icon size plus an 8 dp gap, which is 30 dp on each side. A Row with a weighted label would also prevent the overlap, but it would centre the label in the space left beside the icon and so shift every short label. Equal padding on both sides keeps the same centre, and it also works in right-to-left layouts, where CenterStart puts the icon on the right. Deriving the inset from the icon size means that the two values can't drift apart.

Take a Box 332 dp wide. A label that measures 320 dp on one line now starts at 6 dp, well inside the icon. With the inset, the label gets at most 272 dp, so it wraps and stays between 30 dp and 302 dp. A 200 dp label starts at 66 dp both before and after. Labels between 272 dp and 288 dp will also wrap, although they only just clear the icon today; I accept that as the price of a visible gap.

Wrapping makes line alignment matter. The Text sets no textAlign of its own, so wrapped lines depend on label2, which I would have to check. Setting TextAlign.Center on the Text settles it. The button should grow taller for a second line, since only padding is set here, not a height. A UI test should pin down that the bounds of a long label and the icon don't intersect at a narrow width, and that a short label's centre matches the Box's centre.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.foundations.FoundationsHolder
 import com.valdato.selnovo.atoms.button.RADButtonStyle
@@ -39,19 +41,26 @@
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 16.dp),
     ) {
         Box(Modifier.fillMaxWidth()){
+            val iconSize = 22.dp
+            // Space kept free on both sides of the label: the icon plus a small gap. It is the
+            // same on each side so that the label stays centered in the button.
+            val labelInset = iconSize + 8.dp
             WGImage(
                 imageSource = ImageSource(R.drawable.google_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(22.dp)
+                    .size(iconSize)
                     .align(Alignment.CenterStart)
             )
             // The label is black so it shows on the white fill, and a null buttonText shows an
-            // empty label.
+            // empty label. A label too long for one line wraps between the insets, with each
+            // line centered, instead of running over the icon.
             Text(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = labelInset),
                 text = buttonText ?: "",
+                textAlign = TextAlign.Center,
                 color = Color.Black,
                 style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle(),
             )
